When the activity is recreated after a configuration change or process restore, it returns to the saved screen. The startup screen that onCreate built just before (logo, option or splash) is never released. It keeps its bitmaps until the activity is destroyed. A splash left running may also still act on its own. The startup screen should be freed whenever the restored state is a different one.

onRestoreInstanceState runs after onCreate. By then onCreate has already called showScreen for the channel's startup state, 0, 1 or 2. That built logoScreen, optionScreen or splashScreen and recorded it as the current state. The restore code keeps that state in oldstate and then calls setState with the saved value straight away. Every later showScreen call therefore compares against the saved state, not the startup one. For a saved 10, showScreen(10) sees no change and releases nothing. For a saved 5 or 11, showScreen(10) calls releaseScreen(5, 10) or releaseScreen(11, 10), which does not touch the startup screen. A saved 9 gives releaseScreen(9, 8), and the default path sees an unchanged state. In none of these paths does releaseScreen ever receive oldstate, so the startup view stays referenced and none of these paths recycles its bitmaps. A splash that is still alive probably also keeps its timer and can later send message 3 to uiHandler, which would drop the user onto the main menu.

I could instead keep the old state in place and let showScreen do the release. But the 5/10/11 and 8/9 branches deliberately pre-set both the state and the previous state, and for a saved 10 or 8 depend on showScreen seeing no change. Reordering them would alter which previous state survives. The smaller fix is to read the saved state into a local first. If it differs from oldstate, I call releaseScreen(oldstate, savedstate) before setState. releaseScreen already has unconditional cases for 0, 1 and 2, and it runs System.gc afterwards. Everything after that point keeps its current order and values.

When the saved state equals the startup state, nothing is released. The view set by onCreate is the right one, and the default branch's guard already skips showScreen, so that screen must survive. I also update the default branch's comment to say that the startup screen has already been released. A test should pin down two cases. With channel 2, oldstate is 1 and a saved state of 3 now recycles optionScreen, where today optionScreen stays non-null. A saved state of 1 leaves optionScreen in place, both before and after the change.

For a second example, take channel 3, so oldstate is 2, and a saved state of 10. Today splashScreen stays alive and only levelScreen is shown. With the change, releaseScreen(2, 10) releases the splash first, and the rest of the restore is unchanged.

@@ -639,7 +639,13 @@
         Log.v("MainActivity", "onRestoreInstanceState");
 
         int oldstate = getState();
-        setState(savedInstanceState.getInt("AppStatus"));
+        int savedstate = savedInstanceState.getInt("AppStatus");
+        // The screen onCreate just showed is not the one being restored; showScreen below sees the
+        // saved state already set and would not release it, so it is released here.
+        if (savedstate != oldstate) {
+            releaseScreen(oldstate, savedstate);
+        }
+        setState(savedstate);
         setPreState(savedInstanceState.getInt("AppPreStatus"));
         switch (getState()) {
         // A saved game, level or sound state reloads the game from the temp file and opens the
@@ -669,7 +675,8 @@
             // 继续执行default
         default:
         	// Since state already equals the saved value, showScreen releases nothing and keeps
-        	// the restored previous state.
+        	// the restored previous state; the startup screen was already released above. When
+        	// the saved state is the startup state, its screen is kept and stays shown.
         	if (getState() != oldstate) {
         		showScreen(getState());
         	}
